When the view editor reports a pipe selection, or a remembered one is restored after pipe mode is toggled, the navigation tree can highlight the wrong pipes. Each pipe selection entry names a component and the pipe indexes chosen under it. If an entry names a component that is not in the tree, for example one just deleted or not yet built, every later entry's pipe indexes are applied to the wrong component. Each entry's indexes should only ever be applied to the component that entry names, and entries that match nothing should simply be skipped.

In selectChildren, the pipe part of the selection first turns every PipeSelectionDetail into a ComponentNode. It parses each detail's path and looks it up with root.findChild, and the flatMap over the Optional's stream quietly drops every detail that finds no node. The resulting pipeComponents list is then walked by index. The i-th component's pipes folder is paired with pipeSelection.get(i).selectedPipes. That pairing assumes the two lists line up one to one, and that only holds when every detail resolves.

Once one detail fails to resolve, every detail after it shifts by one position. Take two details: A names a component that no longer exists, with selectedPipes [0], and B names a component that does exist, with selectedPipes [1]. Today pipeComponents holds only B's component, so at i = 0 the loop reads A's selectedPipes [0] and selects pipe 0 under B's component. The pipe the editor actually reported, pipe 1, stays unselected. If A had listed more pipes, more wrong pipes would be highlighted. Only a trailing unresolved detail is harmless.

This is not rare. Probably the easiest way to hit it is through lastPipeSelection. onPipeModeChange replays it when pipe mode is entered again, and by then the structure may have changed and the component may be gone. It can also happen when the editor's pipe selection event arrives before the tree children reflect a new structure.

The fix is to keep each resolved component together with the detail it came from. I will resolve details one at a time in a plain loop, using the same findChild(...).orElse(null) form the fallback branch already uses. Each hit goes into pipeComponents, and its detail goes into a parallel pipeDetails list at the same position. The selection loop then reads pipeDetails.get(i).selectedPipes instead of pipeSelection.get(i).selectedPipes. I also thought about mapping folders to details in a LinkedHashMap. That would merge two details that name the same component, which changes behaviour, and some resolved components have no pipes folder at all. Two parallel lists keep today's order and duplicates exactly as they are.

The fallback stays as it is. It still depends on pipeComponents.size() == 0 and on the selection tool being off. pipeComponents is empty in exactly the same cases as before, because it still holds precisely the resolved components. The append flag still starts from whatever the component selection left it at, and it turns true after each selected pipe. The bounds check that skips a pipe index not below the folder's child count is untouched. Components without a pipes folder are still passed over by the null check.

With the new lines, the same example resolves A to nothing, so A is skipped and nothing is added. B's component goes into pipeComponents with B's own detail beside it. At i = 0 the loop reads [1] and selects pipe 1 under B's component. When every detail resolves, both lists match pipeSelection element for element, and the result is identical to today's.

lastPipeSelection is still set to the full pipeSelection argument at the top of the method, unresolved entries included. So the equality check in onPipeSelectionChanged and later restores see the same value as before. The only visible difference is which pipe nodes end up selected in the tree. No caller or signature changes. The comment above the loop, which says the i-th component is paired with the i-th detail, has to change, because the pairing is now with the detail the component came from.

A test should build a root with two children, each with a pipes folder of at least two pipes. It should pass details where the first names a missing path and the second names a real child with selectedPipes [1]. Only that child's pipe 1 should end up selected. A second case should check that all details resolving gives the same selection as before. A third should check that no details resolving still falls back to the deep-selected component's pipes folder when the selection tool is off.

@@ -332,11 +332,17 @@
         }
 
         if (pipeSelection != null && !pipeSelection.isEmpty()) {
-            List<ComponentNode> pipeComponents =
-                pipeSelection.stream()
-                    .map((detail) -> ComponentNode.parsePath(detail.path))
-                    .flatMap(path -> root.findChild(path).stream())
-                    .collect(Collectors.toList());
+            // Each detail is resolved on its own and kept beside the component it names, so a
+            // detail whose path matches no node is dropped without shifting the details after it.
+            List<ComponentNode> pipeComponents = new ArrayList<>();
+            List<PipeSelectionDetail> pipeDetails = new ArrayList<>();
+            for (PipeSelectionDetail detail : pipeSelection) {
+                ComponentNode pipeComponent = root.findChild(ComponentNode.parsePath(detail.path)).orElse(null);
+                if (pipeComponent != null) {
+                    pipeComponents.add(pipeComponent);
+                    pipeDetails.add(detail);
+                }
+            }
 
 
             // When no pipe component resolves and the selection tool is off, falls back to the
@@ -351,11 +357,11 @@
                     }
                 }
             } else {
-                // Pairs the i-th resolved component with the i-th pipe detail.
+                // Pairs each resolved component with the pipe detail it was resolved from.
                 for (int i = 0; i < pipeComponents.size(); i++) {
                     PipesFolderNode pipeFolder = pipeComponents.get(i).getPipesFolderNode();
                     if (pipeFolder != null) {
-                        for (int selectedPipeIndex : pipeSelection.get(i).selectedPipes) {
+                        for (int selectedPipeIndex : pipeDetails.get(i).selectedPipes) {
                             // Pipe indexes past the folder's child count are skipped; with two
                             // pipes and selectedPipes [0, 3], only pipe 0 is selected.
                             if (selectedPipeIndex < pipeFolder.getChildCount()) {
